The save screen writes more copies of the same picture than it should, and sometimes loses copies. Every time the activity is recreated, for example on rotation, it writes another identical PNG. Tapping home writes yet another. Two saves in the same second share a timestamp name, so the later one silently replaces the earlier file. A failed write gives no feedback at all.

The picture should be written once per visit and kept through recreation. Home should only retry when that save did not happen, and otherwise confirm it. Names must never collide, and a failure should tell the user.

Today `onCreate` calls `saveImage()` unconditionally, and the comment above that call says so. Any recreation of the activity runs `onCreate` again and writes another PNG of the same bitmap into the app folder. That includes a rotation or other configuration change, because the extra "ImagePath" is still there and decodes to the same image. The gallery then shows several identical pictures for one edit.

The home branch of `headerClick` adds to this. Its comment says it "writes one more timestamped PNG of finalBitmap", so every home tap is another duplicate. Nothing records whether a save has already happened.

The naming makes things worse rather than better. `FILE_NAME_FORMAT` is "yyyy-MM-dd-HH-mm-ss", and its own javadoc admits that two saves within one second get the same path and the later write replaces the earlier file. An arrival followed quickly by a home tap, or a rotation right after arrival, lands in that same second.

Take a screen opened at 10:15:30 on 2024-05-01. Today it writes `<external>/<app name>/2024-05-01-10-15-30.png`. If the user rotates at 10:15:30 as well, the same path is opened with `FileOutputStream` and overwritten. If they rotate at 10:15:31, a second identical file `2024-05-01-10-15-31.png` appears. Neither outcome is what a user expects.

Failures are silent too. `saveImage` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns, and the user sees nothing. The return value of `compress` is ignored, so a `false` result is treated as success and the "Picture saved!" toast still appears. A partly written file stays on disk as a broken image.

My plan addresses all of this around one piece of state: whether this screen has fully written its PNG, and where. `path` already exists as a private field that only `saveImage` touches. I add a boolean `imageSaved` next to it and set both only after a successful write.

`onSaveInstanceState` stores `path` under a private key, and only when `imageSaved` is true. That way a failed save is retried after recreation instead of being remembered as done. In `onCreate`, when `savedInstanceState` is non-null, I read the path back. If it is non-null and the file still exists, I mark the image as saved and skip writing. Otherwise I clear `path` and call `saveImage()` as before.

A first arrival has a null bundle, so it still writes exactly one PNG. That keeps the Robolectric test, which builds the activity with `setup()`, on the same path as today. Sharing is untouched: `shareClick` still inserts its own JPEG into MediaStore from `finalBitmap`.

For naming I considered adding milliseconds to the pattern. That would change the look of every file name and still does not rule out a collision. Instead I keep the timestamp name and only add a suffix when it is taken. A new private helper asks `getFolderPath` for the folder and builds the timestamp name. If that file exists, it tries "-1", "-2" and so on.

The helper gives up with null after a bounded number of suffixes, up to -100, so it can never loop forever. It also returns null when the folder path is null, which avoids the "null/..." path the existing comment on `getFolderPath` warns about. In the example, a second save at 10:15:30 now produces `2024-05-01-10-15-30-1.png`, and the first file is left intact. I leave the public `getFullFileName` as it is, since other code may rely on it. Its comment about null still holds.

`saveImage` now writes to a local target and tracks success. Success means `compress` returned true and no exception was thrown. Only then does it assign `path`, set `imageSaved`, send the media-scan broadcast and show "Picture saved!".

On any failure, including no free name, a small helper deletes a partial file if one exists. It also clears `imageSaved` and shows "Picture could not be saved". Java's definite-assignment rules are satisfied because both catch blocks set the local flag. The catch order stays `FileNotFoundException` before `IOException`.

The home branch now writes only when there is nothing on disk for this visit. That covers a failed first save, or a saved file that has since been deleted, which I check with `exists()`. Otherwise it shows "Picture already saved!". The interstitial logic after it is unchanged.

This changes visible behaviour deliberately. Home no longer produces an extra file every time, and there is a new toast text on failure and on repeated home taps. I update the comments on the home case, on the `onCreate` call and in `saveImage` to match. I also rewrite the `FILE_NAME_FORMAT` javadoc, because its statement about one file replacing another is no longer true.

A test should pin down several things. Recreating the activity with a bundle containing an existing saved path writes no new file, and the same holds for a home tap after a successful save. Two saves forced into the same second yield two distinct files with the "-1" suffix on the second. When the folder cannot be written, no file remains, and a later home tap tries again.

@@ -40,10 +40,19 @@
 
 public class SaveActivity extends Activity {
     /**
-     * The pattern yields one name per second. Two saves within the same second get the same path,
-     * and the later write replaces the earlier file.
+     * The pattern yields one name per second. When a file with that name already exists, a
+     * numeric suffix is appended, so a later save never replaces an earlier file.
      */
     private final String FILE_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Key under which the path of the PNG already written for this screen is kept across
+     * recreation, so a rotation does not write the same picture again.
+     */
+    private static final String STATE_SAVED_PATH = "SavedImagePath";
+    /**
+     * Upper bound on the numeric suffixes tried for one timestamp before giving up on a free name.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
     ImageView savedIV;
     AdView adView;
     AdRequest adRequestInterstitial;
@@ -52,6 +61,8 @@
     Bitmap finalBitmap;
     GridView gridview;
     private Bitmap bmp, decodedBitmap;
+    // True only once the PNG at path has been written completely during this visit of the screen.
+    private boolean imageSaved;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +88,18 @@
         adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
 
-        // This runs on every onCreate, so each arrival at this screen writes one PNG, in addition
-        // to the JPEG written before this screen opened.
-        saveImage();
+        // Each arrival at this screen writes one PNG, in addition to the JPEG written before this
+        // screen opened. When the activity is only being recreated, for example after a rotation,
+        // the path written earlier is restored instead, as long as that file still exists.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+        if (path != null && new File(path).exists()) {
+            imageSaved = true;
+        } else {
+            path = null;
+            saveImage();
+        }
         gridview = findViewById(R.id.moreGridView);
         gridview.setAdapter(new GridImageAdapter(this));
         adView = findViewById(R.id.adView);
@@ -96,36 +116,83 @@
 
     private void saveImage() {
 
-        // This produces a path like <external storage>/<app name>/<yyyy-MM-dd-HH-mm-ss>.png.
-        path = getFullFileName(getApplicationContext().getString(R.string.app_name), "png");
+        // This produces a path like <external storage>/<app name>/<yyyy-MM-dd-HH-mm-ss>.png, or
+        // <yyyy-MM-dd-HH-mm-ss>-<n>.png when the plain name is already taken.
+        String target = getUniqueFullFileName(getApplicationContext().getString(R.string.app_name), "png");
+        if (target == null) {
+            onSaveFailed(null);
+            return;
+        }
         OutputStream os;
+        boolean written;
         try {
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(target);
             Bitmap picture = finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             try {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
             } finally {
                 os.close();
             }
-            // The scan broadcast lets the gallery pick up the new file; the toast below appears
-            // only if no exception was thrown.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .fromFile(new File(path))));
-            Toast.makeText(getApplicationContext(), "Picture saved!", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+        if (!written) {
+            onSaveFailed(target);
+            return;
+        }
+        path = target;
+        imageSaved = true;
+        // The scan broadcast lets the gallery pick up the new file; the toast below appears
+        // only once the whole PNG has been written.
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(new File(path))));
+        Toast.makeText(getApplicationContext(), "Picture saved!", Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void onSaveFailed(String target) {
+        // A partly written file would show up as a broken picture, so it is removed again.
+        if (target != null) {
+            File partial = new File(target);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        imageSaved = false;
+        Toast.makeText(getApplicationContext(), "Picture could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     public String getFullFileName(String aFolderName, String format) {
 
         return getFolderPath(aFolderName) + "/"
                 + getDateFileName() + "." + format;
+    }
+
+    /**
+     * Like getFullFileName, but appends -1, -2 and so on to the timestamp while a file with that
+     * name already exists. Returns null when no folder could be named or no free name is found
+     * within MAX_NAME_SUFFIX tries.
+     */
+    private String getUniqueFullFileName(String aFolderName, String format) {
+        String folderPath = getFolderPath(aFolderName);
+        if (folderPath == null) {
+            return null;
+        }
+        String baseName = getDateFileName();
+        File candidate = new File(folderPath, baseName + "." + format);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(folderPath, baseName + "-" + suffix + "." + format);
+        }
+        return candidate.getAbsolutePath();
     }
 
     public String getFolderPath(String aFolderName) {
@@ -165,9 +232,15 @@
                 onBackPressed();
                 break;
             case R.id.homeClick:
-                // Home writes one more timestamped PNG of finalBitmap, then shows the interstitial
-                // if it is ready.
-                saveImage();
+                // Home writes the PNG only if this screen has not managed to write it yet, for
+                // example after a failed first attempt or after the file was deleted meanwhile;
+                // otherwise it just confirms the earlier save. Then it shows the interstitial if
+                // it is ready.
+                if (imageSaved && path != null && new File(path).exists()) {
+                    Toast.makeText(getApplicationContext(), "Picture already saved!", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveImage();
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -235,6 +308,14 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that was fully written is kept, so a failed save is retried after recreation.
+        if (imageSaved) {
+            outState.putString(STATE_SAVED_PATH, path);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // adView is assigned in onCreate, which always runs before onResume.
